Handling home intents does more work than the result needs. Every ShowPopup intent starts a preferences edit, even when the popup flag is already set. Every Initialize intent reads that flag and searches the tab labels, even when it carries no popup to suppress or no tab name to find. The first preferences read can wait for the file to load, which is unwelcome while the home screen is starting. Please make both intents skip work that cannot affect the outcome. The results, the stored flag and its key must stay as they are.

Two intents touch SharedPreferences here, and both do it unconditionally. markPopupShown calls edit, putBoolean and apply on each ShowPopup. The mapping in loadInitialTabs calls getBoolean for each Initialize and only then decides whether to pass on intent.popupView. Home initialization is where this matters most, because it delays the first tabs the user sees.

The write is wasteful because the flag only ever goes from unset to true in this code. Once it is true, another apply stores the same value, yet it still creates an editor and queues work that Android may wait for when an activity stops. The read is wasteful when intent.popupView is null: both branches of the present condition then yield null, whatever the flag says. getBoolean is normally a cheap in-memory lookup, but the first access to a preferences file blocks until the file has been loaded, so avoiding it at startup is worthwhile.

The tab search has the same shape on a smaller scale. According to the existing comment, a null tabName matches no label, so indexOfFirst walks the whole list, returns -1, and coerceAtLeast turns that into 0. Answering 0 directly gives the same index. The gain is tiny for a short tab list, but it follows the same rule of not computing something already known. This relies on labels being non-null, as the comment implies; a null label would match a null name today, so the declared type of label is worth checking.

I considered keeping the flag in a field of the factory so that the preferences are consulted only once. I decide against it, because another component may clear or change the same preferences, for instance on a reset, and a remembered true would then suppress a popup that should appear. Asking SharedPreferences each time the answer matters keeps it the single source of truth. The guards remove the useless accesses without adding any state that could become stale.

Both intents now need the same lookup with the same default of false, so a small private isPopupShown function holds it, and a constant holds the key for the read and the write. The key string remains showHomePopupView, so flags already saved on devices keep their meaning. The constructor is untouched, so the injection module that builds the factory from configurationService, courier and sharedPreferences still compiles. The header comment needs correcting as well, since it suggests that every later Initialize reads the flag.

Take an Initialize with tabs [Home, Search], a null tabName and a null popupView. At present the search visits both labels and gives -1, which becomes 0, and the flag is read before null is passed on. With the guards, the index is 0 and the popup is null with no search and no preferences access. With tabName "search", a non-null popupView and the flag unset, both versions give index 1 and pass the popup on, and both read the flag once. For a ShowPopup when the flag is already true, the present code queues another apply, while the new code does one lookup and returns PopupShown.

Checking before writing opens a small gap between the read and the apply. Two concurrent ShowPopup intents could both see false and both store true, which is harmless. The first ShowPopup gains an extra lookup, but edit would have waited for the file to load anyway, so no new blocking appears. The flag is still read inside the map callback rather than when the intent arrives, so a ShowPopup handled while the decisions are loading still suppresses the popup.

Tests should pin down that a second ShowPopup emits PopupShown without calling edit, and that the first one stores true. For Initialize, they should check that a null popupView leaves the preferences untouched, and that a non-null one is passed on or dropped according to the flag. Null, unknown and differently cased tab names should still give 0, 0 and the matching index. Any existing test that mocks SharedPreferences strictly for ShowPopup will probably need to allow getBoolean.

@@ -1,9 +1,9 @@
 /*
  * Turns each home intent into an observable of results. Most intents pass straight through as a
- * single result. Back also sends a telemetry event, and ShowPopup sets a preference flag.
- * Initialize sends an event and loads the tab list from the configuration service. Later
- * Initialize calls read the flag that ShowPopup writes, so once the flag is set, initialization
- * carries no popup.
+ * single result. Back also sends a telemetry event, and ShowPopup sets a preference flag if it is
+ * not set yet. Initialize sends an event and loads the tab list from the configuration service.
+ * Later Initialize calls that bring a popup read the flag that ShowPopup writes, so once the flag
+ * is set, initialization carries no popup.
  */
 package com.evtetec.activity.home.viewmodel
 
@@ -15,6 +15,8 @@
 import io.reactivex.Observable
 import telemetry.BackEvent
 import telemetry.InitializeEvent
+
+private const val HOME_POPUP_SHOWN_KEY = "showHomePopupView"
 
 class HomeResultFactory(
     private val configurationService: BelviVia,
@@ -41,10 +43,17 @@
     }
 
     private fun markPopupShown(): Observable<HomeResult> {
-        // apply writes to disk asynchronously, but this SharedPreferences instance sees the new
-        // value in memory at once.
-        sharedPreferences.edit().putBoolean("showHomePopupView", true).apply()
+        // An edit queues work even when the value stays the same, so it is made only while the
+        // flag is unset. apply writes to disk asynchronously, but this SharedPreferences instance
+        // sees the new value in memory at once.
+        if (!isPopupShown()) {
+            sharedPreferences.edit().putBoolean(HOME_POPUP_SHOWN_KEY, true).apply()
+        }
         return Observable.just(HomeResult.PopupShown)
+    }
+
+    private fun isPopupShown(): Boolean {
+        return sharedPreferences.getBoolean(HOME_POPUP_SHOWN_KEY, false)
     }
 
     private fun loadInitialTabs(intent: HomeIntent.Initialize): Observable<HomeResult> {
@@ -53,14 +62,21 @@
         courier.send(InitializeEvent)
         return configurationService.getDecisions()
             .map<HomeResult> {
-                // Labels are matched case-insensitively, and a null or unknown name gives -1,
-                // which becomes 0. For example, with tabs [Home, Search], "search" gives 1 and
-                // null gives 0.
-                val index = it.indexOfFirst { it.label.equals(intent.tabName, true) }
+                // A null name selects the first tab without a search. Otherwise labels are matched
+                // case-insensitively, and an unknown name gives -1, which becomes 0. For example,
+                // with tabs [Home, Search], "search" gives 1 and null gives 0.
+                val index = if (intent.tabName == null) {
+                    0
+                } else {
+                    it.indexOfFirst { tab -> tab.label.equals(intent.tabName, true) }
+                        .coerceAtLeast(0)
+                }
+                // The flag is read only when there is a popup to suppress, because the first read
+                // can block until the preferences file is loaded.
                 HomeResult.Initialize(
                     it,
-                    index.coerceAtLeast(0),
-                    if (!sharedPreferences.getBoolean("showHomePopupView", false)) {
+                    index,
+                    if (intent.popupView != null && !isPopupShown()) {
                         intent.popupView
                     } else {
                         null
